Accepting the update offer always downloads the APK again, even when the same version was already fully downloaded on an earlier try. The user pays for the whole transfer each time. A download that is cancelled, fails or is cut short leaves a partial file behind. A download that ends early is even handed to the installer as if it were complete.

The update flow should install a complete APK of the offered version straight away when one is already on the device, and download only when there is none. Downloads that do not complete should leave no file behind.

Today the check thread in getVisionInfo fetches the version file, parses it into mHashMap and posts CHECKED. The handler shows the notice dialog when the server version is newer. The positive button dismisses the notice and calls showDownloadDialog unconditionally, and that immediately starts downloadApk. So the same APK comes down from the server every time the user accepts, even if a finished copy is already sitting in the downloads directory. The file name is the version file's name entry plus .apk, and the comment in downloadApk says so: downloading the same name again simply overwrites it. Nothing ever looks at what is already there.

The second weakness is in how downloadApk decides a download is finished. The loop runs until cancelUpdate is set or read returns nothing more. After the loop it closes the streams and sends DOWNLOAD_FINISH whenever cancelUpdate is false. A connection that closes early also ends the loop normally. Take a content length of 2048 where only 1024 bytes arrive before the stream ends. The last progress value is 50, cancelUpdate is still false, and DOWNLOAD_FINISH goes out, so installApk hands a half file to the installer. On cancel the comment says plainly that the partial file stays in place. On an IOException the streams are not even closed, and the file stays too. If I want to reuse earlier downloads, such leftovers must not look like finished ones.

I need a way to recognise a usable earlier download. I could record completion somewhere, with a marker file or a preference, but that adds stored state and has to be kept in step with the file. A simpler and stronger test is to ask the package manager about the file itself. getPackageArchiveInfo on the path returns null when the file is not a readable package archive, and a truncated APK fails that because the zip directory sits at the end. When it parses, it returns a PackageInfo with the archive's packageName and versionCode. I accept the file only when the packageName equals mContext.getPackageName() and the versionCode equals the server's version number, parsed the same way isUpdate parses it, with trim. Equality matters here. The name entry probably stays the same from release to release, so an older release's APK under the same name must not pass. The package check keeps an unrelated APK that happens to carry the name from being installed.

Parsing an archive is file work, so it should not run on the UI thread. The check thread is already in the background and already holds mHashMap at that point. I therefore look for the earlier APK right after parseXml, store the result in a new field, downloadedApk, and only then post CHECKED. The handler's CHECKED case stays as it is. The notice button then chooses. If downloadedApk is set and still a file, it becomes apkFile and installApk runs directly, without the progress dialog. Otherwise showDownloadDialog runs as before. The Message hand-off orders the background write before the main-thread read, the same way mHashMap already relies on it.

The lookup helper, findDownloadedApk, has to be tolerant, because any exception in the check thread is caught generically and CHECKED would then never be posted. It returns null when getExternalFilesDir gives null, when mHashMap lacks a name or version entry, when the file does not exist, when the archive does not parse, or when the version text is not a number. A missing or unusable earlier APK therefore falls back to the normal download and never blocks the notice. A bad version text still fails later in isUpdate exactly as it does now; I leave that alone.

For downloads, I want only complete files to survive under the final name. The download thread now writes to a local file and assigns apkFile only once the download counts as complete. Consider a failure on a later attempt before the new file is even created, such as a connection error. If apkFile already pointed at an earlier good copy, a delete keyed on apkFile would remove that copy. With the local file, the cleanup touches only what this attempt created.

Completion becomes this: cancelUpdate is not set, and either the server gave no length (length <= 0) or count equals length. The length <= 0 case keeps today's behaviour when the content length is unknown. In that case archive parsing is the only later safeguard, and the installer is still launched as now. The streams are closed inside the try and their references set to null. A finally block closes whatever is still open after an IOException, each in its own try so one failure does not leave the other open. It then deletes the file whenever the download was not complete. DOWNLOAD_FINISH is sent after the finally, and only when it was complete.

Some examples under the new lines. Server version 5, and an earlier complete download of version 5 with this package name sits in the downloads directory. The check finds it, the notice appears as before, and accepting goes straight to the installer with no transfer. If that file is instead the version 4 APK left from the previous release, versionCode 4 does not equal 5. downloadedApk stays null, the progress dialog opens, and the new download overwrites the file. For the 1024-of-2048 case, count differs from length, so complete is false. The half file is deleted and DOWNLOAD_FINISH is not sent, so the dialog stays open until the user cancels, as it already does on an IOException today. A full 2048 of 2048 completes exactly as before.

Cancelling changes only in that the partial file is now deleted instead of left in place. The cancelUpdate flag is still never reset. A second download through the same manager after a cancel therefore still ends without reading anything, as it does now. Resetting it is a separate concern that I leave out.

There are few caller-visible differences. The public methods getVisionInfo and getVersionCode keep their signatures and results. MainActivity and MoreActivity construct the manager and call getVisionInfo exactly as they do now. What users notice is the skipped download when a matching APK exists, truncated downloads no longer reaching the installer, and no partial files left behind.

Several comments become false and need mending. These are the header description of the flow, the comment on cancelUpdate about what happens when it is set, the comment about the file name overwriting the earlier file, and the comment that a cancelled download leaves its partial file in place. The shared-fields list in the header gains downloadedApk. The new helper needs an import for PackageInfo, next to the existing PackageManager import.

Tests should pin down several things. A file whose archive versionCode equals the server version and whose package matches is returned, and one with a different versionCode or package is not. A missing file, or one that does not parse, falls back to downloading. A download whose byte count falls short of a positive content length deletes its file and sends no DOWNLOAD_FINISH. A cancelled download deletes its file. A failure before the new file exists leaves an earlier good APK untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks a server version file and, when it names a newer version than the installed one, offers
  * to download and install an APK. getVisionInfo starts a background thread that fetches the XML,
- * parses it into mHashMap, then posts CHECKED to a main-looper handler. That handler compares
- * versions and shows either a toast or the notice dialog. Accepting the notice opens a progress
- * dialog and starts a second thread, which streams the APK into a downloads file, posts DOWNLOAD
- * after each chunk and DOWNLOAD_FINISH at the end. On DOWNLOAD_FINISH the handler closes the
- * dialog and launches the installer. The threads and the handler share the mHashMap, progress,
- * apkFile and cancelUpdate fields.
+ * parses it into mHashMap, looks for an APK already downloaded for that version, then posts
+ * CHECKED to a main-looper handler. That handler compares versions and shows either a toast or
+ * the notice dialog. Accepting the notice launches the installer at once when such an APK was
+ * found; otherwise it opens a progress dialog and starts a second thread, which streams the APK
+ * into a downloads file, posts DOWNLOAD after each chunk and DOWNLOAD_FINISH once the download is
+ * complete, deleting the file when it is not. On DOWNLOAD_FINISH the handler closes the dialog and
+ * launches the installer. The threads and the handler share the mHashMap, progress, apkFile,
+ * downloadedApk and cancelUpdate fields.
  */
 package louis.WashCar.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,9 +63,14 @@
 	private int progress;
 	/**
 	 * Set by the download dialog's cancel button; the download loop checks it before each read,
-	 * and DOWNLOAD_FINISH is skipped when it is set.
+	 * and when it is set DOWNLOAD_FINISH is skipped and the partial file is deleted.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * A complete APK of the server's version found in the downloads directory by the check
+	 * thread, or null when the update has to be downloaded.
+	 */
+	private File downloadedApk;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -110,6 +118,8 @@
 					InputStream is = conn.getInputStream();
 					mHashMap = parseXml(is);
 					is.close();
+					// Looked up here, off the UI thread, because it parses the archive on disk.
+					downloadedApk = findDownloadedApk();
 					mHandler.sendEmptyMessage(CHECKED);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,7 +176,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				// An earlier complete download of this version is installed without downloading
+				// it again.
+				if (downloadedApk != null && downloadedApk.isFile()) {
+					apkFile = downloadedApk;
+					installApk();
+				} else {
+					showDownloadDialog();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
@@ -206,16 +223,21 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File file = null;
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 					dir.mkdirs();
 					// The file is named from the version file's name entry plus .apk, so
-					// downloading the same name again overwrites the earlier file.
-					apkFile = new File(dir, mHashMap.get("name") + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// downloading the same name again overwrites the earlier file; only a
+					// complete download is left in place.
+					file = new File(dir, mHashMap.get("name") + ".apk");
+					fos = new FileOutputStream(file);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					for (int numread; !cancelUpdate && (numread = is.read(buf)) > 0;) {
@@ -228,17 +250,66 @@
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					// A cancelled download leaves the partial file in place and never reaches
-					// installation.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					is = null;
+					// Complete only when not cancelled and, if the server gave a length, every
+					// byte arrived.
+					complete = !cancelUpdate && (length <= 0 || count == length);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A cancelled, cut-short or failed download deletes its partial file and
+					// never reaches installation.
+					if (!complete && file != null) {
+						file.delete();
+					}
+				}
+				if (complete) {
+					apkFile = file;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 查找之前已下载完成的同版本 apk：文件须能解析为安装包，包名与本应用相同，
+	 * versionCode 与版本文件的 version 相等，否则返回 null
+	 */
+	private File findDownloadedApk() {
+		File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null || mHashMap == null || mHashMap.get("name") == null || mHashMap.get("version") == null) {
+			return null;
+		}
+		File file = new File(dir, mHashMap.get("name") + ".apk");
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName)) {
+			return null;
+		}
+		try {
+			return info.versionCode == Integer.parseInt(mHashMap.get("version").trim()) ? file : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void installApk() {
